Every pay result from the iAppPay flow pops up a toast: "成功下单" when an order is placed, "支付成功" or "支付签名错误" after the sign check, "签名sign为空" for an empty sign, and "支付失败" for any other result code. A game that shows its own purchase screen gets these toasts stacked on top of its own UI, and today there is no way to turn them off. Games should be able to switch these toasts off while still getting the same pass/fail report through Qh360SdkHelper.callPayResult. The toasts should stay on unless a game asks otherwise, so existing games are unaffected.

AiBeiUtils always pairs the report to the game with a toast. In the callback passed to IAppPay.startPay, result code 4 calls Toast.makeText on mActivity with "成功下单" and then Qh360SdkHelper.callPayResult(0, "成功下单"). dealPaySuccess shows "签名sign为空" for an empty sign string, and "支付成功" or "支付签名错误" depending on the verification result. dealPayError shows "支付失败". Each toast sits right next to the callPayResult call, and no condition guards any of them. A game that already reacts to callPayResult cannot prevent them.

What I want is a switch on the singleton that controls only the toasts. Because AiBeiUtils is a singleton created through getInstance with a private constructor, a constructor argument is not possible. A public setter next to init fits best. AppActivity calls getInstance().init(this), and a game that wants silence can add getInstance().setShowToast(false) next to that call. I also add an isShowToast getter so the setting can be read back.

Another option the code suggests is to carry the flag in the infos array passed to startPay, since the handler only reads infos[0] and ignores the rest. I reject that. infos holds per-purchase order data, and whether toasts are shown is a property of the game's UI, not of one order. Overloading that array would also make a string like "0" or "false" carry meaning, and the existing startPay(new String[] { "1" }) call in the tests would have to rely on a missing element meaning "on". A plain boolean field is clearer.

The flag defaults to true, so init, startPay and pay behave exactly as they do now for every current caller. The field is volatile. The setter will probably be called from the game's own thread, while the callback runs wherever the SDK delivers it, and both threads have to see the same value.

The three Qh360SdkHelper.showToastStr call sites and the one in dealPayError go through a small private helper, showPayToast, which checks the flag. The inner methods of the anonymous IPayResultCallback can call that outer private method directly. The code 4 branch uses Toast.makeText with LENGTH_LONG instead of showToastStr, so I guard it with the same flag rather than switch it to the helper. That way the toast looks the same as today when the flag is on. The comment above dealPayError says it "Shows a toast and reports failure code 1", and that stops being unconditionally true, so I reword it to say the toast is shown only when enabled.

The callPayResult calls, and therefore the codes and texts the game receives, stay exactly as they are. The signature check, signCpPaySuccessInfo, the public key and the "RSA" signtype comparison are all left alone. The flag affects only presentation, never the decision of whether a payment counts as success. The Log calls also stay, so diagnostics do not depend on the toast setting.

Two examples. Today, result code 4 shows a long "成功下单" toast and reports callPayResult(0, "成功下单"). With setShowToast(false), the same result shows nothing and still reports callPayResult(0, "成功下单"). A result code of 3, which falls to the default branch, shows "支付失败" and reports callPayResult(1, "支付失败") today. With the flag off it reports the same code and text without the toast. With the flag left at its default of true, both cases behave exactly as today.

A test should pin down three things. isShowToast is true on a fresh instance. After setShowToast(false), each branch still reaches callPayResult with the same arguments as before: code 0 with a valid sign, code 0 with an empty sign, code 4, and a default code. Only the toast is missing. Turning the flag back on restores the toasts. Since the instance is a process-wide singleton, such a test should probably reset the flag to true afterwards so that it does not leak into other tests such as the existing startPay test.

@@ -26,6 +26,11 @@
 public class AiBeiUtils {
 	   Cocos2dxActivity mActivity;
 	   private static AiBeiUtils instance = null;
+	   /**
+	    * Whether pay results are also shown as toasts. On by default; a game that shows its own
+	    * result screen can turn it off and rely on Qh360SdkHelper.callPayResult alone.
+	    */
+	   private volatile boolean mShowToast = true;
 	   /**
 	    * The no-argument Handler binds to the looper of the thread that first calls getInstance.
 	    * Message what 0 carries a String[], and only element 0 is used.
@@ -54,6 +59,24 @@
 			this.mActivity = activity;
 			IAppPay.init(mActivity, 0,
 					 "YOUR_IAPPPAY_APP_ID");
+		}
+		
+		/**
+		 * Turns the toasts that accompany each pay result on or off. Results are still reported
+		 * through Qh360SdkHelper.callPayResult either way.
+		 */
+		public void setShowToast(boolean show) {
+			this.mShowToast = show;
+		}
+		
+		public boolean isShowToast() {
+			return mShowToast;
+		}
+		
+		private void showPayToast(String text) {
+			if (mShowToast) {
+				Qh360SdkHelper.showToastStr(text);
+			}
 		}
 		
 	    /**
@@ -89,7 +112,9 @@
 	 
 	                    case 4:
 	                        // 成功下单，进入支付过程
-	                    	Toast.makeText(mActivity, "成功下单", Toast.LENGTH_LONG).show();
+	                    	if (mShowToast) {
+	                    		Toast.makeText(mActivity, "成功下单", Toast.LENGTH_LONG).show();
+	                    	}
 	                        Qh360SdkHelper.callPayResult(0, "成功下单");
 	                        break;
 	 
@@ -113,7 +138,7 @@
 	                // SDK returned success.
 	                if (TextUtils.isEmpty(signValue)) {
 	                    Log.i("aibei", "pay success,but it's signValue is null");
-	                    Qh360SdkHelper.showToastStr("签名sign为空");
+	                    showPayToast("签名sign为空");
 	                    Qh360SdkHelper.callPayResult(1, "支付失败");
 	                } else {
 	                    boolean isvalid = false;
@@ -126,11 +151,11 @@
 	 
 	                    if (isvalid) { //如果isvalid成功,说明是从合法渠道获取
 	                        //提示并解析参数,执行相应操作
-	                    	Qh360SdkHelper.showToastStr("支付成功");
+	                    	showPayToast("支付成功");
 	                        Qh360SdkHelper.callPayResult(0, "支付成功");
 	                    } else {
 	                        // 本地验签异常
-	                    	Qh360SdkHelper.showToastStr("支付签名错误");
+	                    	showPayToast("支付签名错误");
 	                    	Qh360SdkHelper.callPayResult(1, "支付失败");
 	                    }
 	                }
@@ -162,10 +187,10 @@
 	                return isvalid;
 	            }
 	             
-	            // Shows a toast and reports failure code 1. The SDK's code and text go only to the
-	            // log.
+	            // Shows a toast when toasts are enabled and reports failure code 1. The SDK's code
+	            // and text go only to the log.
 	            private void dealPayError(int resultCode,String resultInfo) {
-	            	Qh360SdkHelper.showToastStr("支付失败");
+	            	showPayToast("支付失败");
                 	Qh360SdkHelper.callPayResult(1, "支付失败");
 	                Log.i("aibei", "failure pay, callback cp errorinfo : " + resultCode+","+resultInfo);
 	            }
